The update listener installed by `updateListener` fails late and unclearly. If the marker is not an `UpdateMarkerHolder`, nothing complains until the first animation frame, which then crashes inside the animator callback with a bare cast error. If the target view is detached mid-animation, every later frame crashes trying to invalidate a missing parent. A wrong marker should be rejected at the call with a clear message, and a detached view should not crash.

Right now `updateListener` accepts any non-null `MarkerInterface` and defers all checking to the frame callback. On every frame it casts the marker to `UpdateMarkerHolder`, walks to `outer.targetView.getParent()`, casts that to `View` and calls `invalidate()`. The comment above it admits the casts throw on the first frame. There are three failures, and none of them points back to the caller. A marker of the wrong type gives a ClassCastException from inside the animator's update dispatch, long after the builder call that caused it. A parent that is a `ViewParent` but not a `View` gives another ClassCastException. A target view whose parent has become null, for example because it was removed while the animation runs, casts fine because null casts to anything, and then throws a NullPointerException on `invalidate()`.

The marker type is known at registration, so I check it there with `instanceof`. If it fails, I throw IllegalArgumentException naming the class that was passed. The stack trace then lands on the line that chained `.updateListener(...)`, not somewhere in the animation framework. A wrong marker is a programming error, not a runtime condition, so rejecting it outright seems right to me. Quietly dropping the listener would only hide the mistake. Because the check runs before `setUpdateListener`, a rejected call leaves any previously set update listener in place. The other builder methods never touch state they cannot apply either, so this fits.

The per-frame work moves into a small static helper that takes the already-cast holder. That keeps the anonymous listener to one line and gives the parent handling one place to live. A null parent means the view is detached and there is nothing on screen to redraw, so the helper just returns for that frame. A parent that is not a `View` cannot be invalidated through this path. That happens when the target is the root of its window and its parent is the view root. Guessing a substitute there would change what gets redrawn, so the helper throws IllegalStateException naming the parent's class. That is still a crash, but one that says what is wrong.

Two examples. Today, passing some other `MarkerInterface` implementation returns normally, and the first frame throws ClassCastException from the update callback. With the change, the call itself throws IllegalArgumentException whose message includes that implementation's class name. Today, removing the target view from its parent mid-animation makes the next frame throw NullPointerException on `invalidate()`. With the change, that frame and later ones are skipped while the animation runs to its end as usual. A null marker still removes the update listener, and a valid holder with a `View` parent still invalidates that parent once per frame.

The comment inside `updateListener` has to be rewritten, since it describes the casts throwing on the first frame. Tests should cover four cases: a non-holder marker throws at the call and leaves the animator untouched; a holder whose target has no parent produces no exception on update; a holder with a `View` parent invalidates it; and a non-`View` parent reports its class in the message.

@@ -69,13 +69,18 @@
         if (current != null) {
             ValueAnimator.AnimatorUpdateListener updateListener;
             // A null marker removes the update listener. Otherwise each frame invalidates the
-            // parent of the holder's targetView. The marker must be an UpdateMarkerHolder and that
-            // parent must be a View, or the casts throw on the first frame.
+            // parent of the holder's targetView. Any marker other than an UpdateMarkerHolder is
+            // rejected here, before the current update listener is replaced.
             if (markerInterface != null) {
+                if (!(markerInterface instanceof UpdateMarkerHolder)) {
+                    throw new IllegalArgumentException("updateListener expects an UpdateMarkerHolder, got "
+                            + markerInterface.getClass().getName());
+                }
+                final UpdateMarkerHolder holder = (UpdateMarkerHolder) markerInterface;
                 updateListener = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                        ((View) ((UpdateMarkerHolder) markerInterface).outer.targetView.getParent()).invalidate();
+                        invalidateParent(holder);
                     }
                 };
             }
@@ -121,4 +126,21 @@
             view.animate().setListener(null);
         }
     }
+
+    /**
+     * Invalidates the parent of the holder's targetView so it redraws the current frame. A view
+     * that has been detached has no parent and nothing to redraw, so the frame is skipped; a
+     * parent that is not a View cannot be invalidated and is reported with its type.
+     */
+    private static void invalidateParent(final UpdateMarkerHolder holder) {
+        final Object parent = holder.outer.targetView.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("Cannot invalidate parent of animated target view: "
+                    + parent.getClass().getName() + " is not a View");
+        }
+        ((View) parent).invalidate();
+    }
 }
